The navigation drawer is always 280 dp wide. That is too wide for short menus and too narrow for long row texts, and a user cannot change it. Callers should be able to pass an optional width in dp through a "width" integer extra on the show intent.

Swipe-to-dismiss should follow the chosen width, so the drawer still closes once it is dragged past half of its own width. A width wider than the screen should stop at the screen width. A missing, zero or negative value should give exactly today's drawer.

Today the drawer width is fixed in two places. createNavigationDrawer builds the WindowManager.LayoutParams with a width of (int) (280 * getDisplayDensity()). setAdjustableTouchListener recomputes the same expression into viewWidth, which the drag code uses as the full open width. On a density 2.0 screen both come to 560 px. The drawer cannot be made wider or narrower, even though every other visual aspect comes from the intent: title, three colors, section color, side, icons and the bottom row.

The need is a size option that fits the drawer's own job, which is to show a configurable menu. Because the number is written twice, changing only the window width would leave the drag math on 280 dp. The ACTION_UP branch compares event.getRawX() + pointerOffset against viewWidth / 2. With a narrower window, pointerOffset = viewWidth - dragStartX would be inflated and the dismiss threshold would sit at the wrong place. The window and the drag logic must read one value.

I resolve the width once per drawer into a new field, drawerWidthPx. createNavigationDrawer sets it next to the other values it takes from messageIntent. The window params use it, and setAdjustableTouchListener assigns viewWidth = drawerWidthPx instead of recomputing. The order matters. setupDrawer calls setAdjustableTouchListener, and setupDrawer runs right after the inflate. So the field has to be set before setupDrawer runs, and I place the assignment just above the line that fetches the inflater. A rebuild from a second show request resolves the width again from the new intent, which matches how the colors and lists behave.

The extra is read with getIntExtra("width", 0), the same style as the existing "side" extra, which is also an int with 0 for "not given". I use 0 rather than passing 280 as the default so that "not supplied" can be told apart from "explicitly 280". That distinction matters for the clamp.

A new method, resolveDrawerWidth, does the conversion. It returns the old (int) (280 * density) unchanged for any value of 0 or less. Otherwise it multiplies the dp value by the density, casts to int, and cuts the result to the screen width. To get the screen width I add getDisplayWidth, which copies getDisplayDensity but returns metrics.widthPixels. It uses the same DisplayMetrics and getDefaultDisplay().getMetrics calls the file already makes, so no new import is needed.

I clamp only explicit values on purpose. If the default also went through the clamp, a drawer shown without the extra on an unusually narrow display could come out different from today. The task says callers who pass nothing must get exactly what they get now. Callers who ask for more than the screen, though, get the screen width rather than a window that hangs past the opposite edge, where the drag math would also stop making sense.

I also considered a string extra parsed like the colors, with a fallback on bad input. But the side setting already travels as an int, and an int extra needs no parsing or exception handling. A value that makes no sense, such as a negative one, falls back to the default just as a bad color falls back to its default. That keeps the spirit of the existing fallbacks without a try block.

Another option was letting the caller pass a fraction of the screen. That needs a second unit and rules for mixing the two. The existing code and its comments think in dp ("280 dp in pixels"), so dp is the natural unit for users who already know the drawer as 280 dp wide.

Take density 2.0 and a 1080 px wide screen. With no "width" extra, the old lines give a 560 px window and viewWidth 560. The new lines read 0, take the default branch, and also give 560 px for both, so nothing changes. With "width" 200, the old lines still give 560 px. The new lines give 400 px for the window and viewWidth 400, so the dismiss threshold is viewWidth / 2 = 200. A press at x 350 makes pointerOffset 50. Releasing at raw X 150 gives 200, which is not greater than 200, so the drawer is dismissed with result "Dismissed". Releasing at raw X 160 gives 210 and it snaps back.

With "width" 600 on the same screen, 600 * 2.0 = 1200 px is cut to 1080 px. The drawer then covers the whole width, and the half-width threshold becomes 540. A width of -5 behaves like a missing extra and gives 560.

The drag clamp in setDrawerTranslation and the move formula do not depend on the literal 280. The move formula uses viewWidth and the measured width, and the clamp uses only 0, so they follow the new value without changes. The ACTION_MOVE comment's example assumes a measured width equal to viewWidth of 560. That still holds for the default, and it also holds for a custom width because the window and viewWidth now share one number.

Several comments have to be mended because they state 280 dp as fixed: the one above the window params and the one above the viewWidth assignment. The class comment lists what the intent configures, so width joins that list. I document the new constant and field the way the other fields are documented. The ACTION_UP example with viewWidth 560 stays true as an example of the default.

Nothing that reads the intent needs to change for existing callers. The receiver that builds the show intent probably does not put a "width" extra yet, so today's drawers stay identical. Wiring a settings field to it is a separate step that still has to be checked on the receiver side. A "Stop" intent does not rebuild the drawer, so it never touches the width.

A test should pin down several cases. A missing extra and an explicit 0 both give (int) (280 * density). A negative value gives the same. A positive value gives (int) (dp * density). A value whose pixel size exceeds widthPixels gives exactly widthPixels. viewWidth must equal the window width after setupDrawer runs. At the boundary, a release where rawX + pointerOffset equals viewWidth / 2 dismisses, and one pixel more snaps back, for both the default and a custom width.

@@ -1,6 +1,7 @@
 /*
  * Shows a side drawer as a system overlay window, built from the extras of the intent that started
- * the service: title, colors, side, and separator-joined lists of row texts, icons and commands.
+ * the service: title, colors, side, width, and separator-joined lists of row texts, icons and
+ * commands.
  * Tapping a row or the bottom text, or releasing a drag short of the half-width threshold, sets a
  * result string and stops the service. onDestroy then returns that result as a Tasker variable
  * when the host supports it, and sends it as an AutoApps command in every case.
@@ -75,6 +76,15 @@
     private int viewWidth;
     private static final int SINGLE_TAP_MAX_TIME = 175;
     private static final int TAP_DRIFT_TOLERANCE = 5;
+    /**
+     * Width in dp used when the intent carries no usable "width" extra.
+     */
+    private static final int DEFAULT_DRAWER_WIDTH_DP = 280;
+    /**
+     * Width in pixels of the current drawer, shared by the window size and the drag math so that
+     * both always agree.
+     */
+    private int drawerWidthPx;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -133,6 +143,10 @@
             titleColor = Color.parseColor("#FF80CBC4");
         }
 
+        // Resolved before the view is built, since setupDrawer wires the drag listener that reads
+        // it. A missing extra reads as 0 and keeps the default width.
+        drawerWidthPx = resolveDrawerWidth(messageIntent.getIntExtra("width", 0));
+
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // A drawer that is still shown is replaced, not left on screen.
@@ -140,10 +154,10 @@
         drawerView = inflater.inflate(R.layout.drawer_navigation_drawer, null, false);
         setupDrawer(drawerView);
 
-        // The width is 280 dp in pixels (density 2.0 gives 560 px) at full height;
-        // FLAG_NOT_FOCUSABLE leaves key input to the window below.
+        // The width is the resolved drawer width (280 dp by default, so density 2.0 gives 560 px)
+        // at full height; FLAG_NOT_FOCUSABLE leaves key input to the window below.
         final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
-                (int) (280 * getDisplayDensity()), WindowManager.LayoutParams.MATCH_PARENT,
+                drawerWidthPx, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         setupDrawerParams(windowParams);
@@ -320,9 +334,35 @@
         return metrics.density;
     }
 
+    public int resolveDrawerWidth(int widthDp) {
+        float density = getDisplayDensity();
+        // Zero (a missing extra) and negative values keep the 280 dp default. The default is not
+        // clamped, so drawers shown without the extra look exactly as before.
+        if (widthDp <= 0) {
+            return (int) (DEFAULT_DRAWER_WIDTH_DP * density);
+        }
+
+        int widthPx = (int) (widthDp * density);
+        // A requested width wider than the screen is cut to the screen width, so the drawer never
+        // reaches past the opposite edge.
+        int screenWidth = getDisplayWidth();
+        if (widthPx > screenWidth) {
+            widthPx = screenWidth;
+        }
+        return widthPx;
+    }
+
+    public int getDisplayWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     public void setAdjustableTouchListener() {
-        // The same 280 dp as the window width, used as the full open width in the drag math.
-        viewWidth = (int) (280 * getDisplayDensity());
+        // The same width as the window, used as the full open width in the drag math, so the
+        // half-width dismiss threshold follows a custom width too.
+        viewWidth = drawerWidthPx;
         RelativeLayout drawerRoot = (RelativeLayout) drawerView.findViewById(R.id.test);
 
         drawerRoot.setOnTouchListener(new View.OnTouchListener() {
